When connections that share a point change together, the diff may pair an old connection with a new one that runs somewhere else, so listeners get a misleading change event plus a stray addition and removal. A connection replaced between the same two ends should always be reported as one change, ahead of the other events.

At each endpoint the loop in notifyChanges asks findConnection for one old and one new connection, and each side gives the first it meets in hash-set order. Nothing compares the far ends. Where only one connection touches a point on each side this is harmless, but where several meet, the two that come back can lead to different places.

Take old connections A-B with descriptor d1 and A-C with d3, and new ones A-B with d2 and A-C with d4. If A comes up first, the present lines can yield A-B/d1 on the old side and A-C/d4 on the new side, so d1 is paired with d4. That leaves the new A-B and the old A-C without their partners, and they probably surface later as an addition and a removal. With the new pass, d1 goes with d2 and d3 with d4, two changes in all, whatever the hash order.

I prefer a pass ahead of the endpoint loop to a smarter choice inside it. At a shared point, the old connection picked first may have no counterpart while another one there does, so choosing only a better new partner would still depend on order. The pass settles every same-ends pair first, and the loop then handles what is left as it does now, including a connection that moved one of its ends. Its comment should say that it works on what remains. Listeners will notice that same-ends changes now arrive first.

The ends are checked in both directions, so A-B matches B-A, and a connection with both ends on one point does not match one that merely touches that point. The pass walks a copy of the old set because removeFromSets shrinks it, and it stops scanning the new set right after a removal. With two parallel old connections and one new, only one is paired, and which one stays unspecified. A test should pin the A, B, C case to exactly two change events, and try a reversed pair of ends.

@@ -34,6 +34,9 @@
 			return;
 		}
 		
+		// Settle connections replaced between the same two ends first
+		this.notifySameEnds(listener);
+		
 		// For each endpoint, notify listener of additions/removals/changes
 		
 		// Collect all endpoints which have any kind of connection
@@ -46,7 +49,7 @@
 		Iterator it = all.iterator();
 		while (it.hasNext()) {
 			CircuitPoint pe = (CircuitPoint) it.next();
-			// Each side contributes the first connection at this point in hash-set order, so which
+			// Each side contributes the first connection still left at this point in hash-set order, so which
 			// of several matches is paired is unspecified.
 			CircuitComparable oc = findConnection(pe, false	);
 			CircuitComparable nc = findConnection(pe, true);
@@ -78,6 +81,25 @@
 		}
 		if (c2 != null) {
 			this.newConnections.remove(c2);
+		}
+	}
+	
+	
+	private void notifySameEnds (ConnectionListener2 listener) {
+		// Iterates over a copy, since removeFromSets shrinks the old set
+		Iterator it = new HashSet(this.oldConnections).iterator();
+		while (it.hasNext()) {
+			CircuitComparable oc = (CircuitComparable) it.next();
+			Iterator candidates = this.newConnections.iterator();
+			while (candidates.hasNext()) {
+				CircuitComparable nc = (CircuitComparable) candidates.next();
+				if (nc.hasEnd(oc.getFirstEnd()) && nc.hasEnd(oc.getSecondEnd())
+						&& oc.hasEnd(nc.getFirstEnd()) && oc.hasEnd(nc.getSecondEnd())) {
+					notifyModified(oc, nc, listener);
+					this.removeFromSets(oc, nc);
+					break;
+				}
+			}
 		}
 	}
 
